Some setting cell types, detail_bottom among them, have no layout in the adapter, so their rows render as empty views and never reach createHolder. A screen that wants such a row, or a new row kind, must edit the adapter's long branch chain. Screens should be able to supply their own layout for a cell type that has no built-in one, and get a normal row with a holder.

When a new row is needed, getView walks a long if/else chain over itemModel.celltype and inflates a fixed layout for each type it knows. Any type that matches no branch leaves v null, and the code then builds a bare new View(parent.getContext()) with no tag. The callback is never asked to create a holder for that row, and updateHolder later receives null for it. The comment above the chain names detail_bottom as one such type. So the adapter alone decides which cell types can show anything, and a screen that needs a row for an unmapped type has no way to supply one.

I want a per-type layout registration that screens can call, consulted only when the built-in chain finds no match. I am adding it as a final else branch after the last known type instead of checking it before the chain. That way every type that already has a layout keeps it no matter what a caller registers, and nothing the existing screens do today changes. Moving the whole chain into a table would be neater, but it would touch every branch and risk changing which layout a known type gets, which is far more than this feature needs. I store the mapping in a SparseIntArray keyed by celltype, because keys are small ints and a missing key can return 0, which is never a valid layout resource. Passing 0 to the setter removes the registration.

Registrations for a celltype below 0 or at or above LuSettingItem.LuSettingItemType_max are ignored. getViewTypeCount returns that max, and ListView can only recycle view types inside that range, so allowing an out-of-range key would pretend to support something the list cannot handle. A registered row is handled exactly like a built-in one. It is inflated with a null parent, passed to createHolder(pos, v), and gets its holder as the tag when that holder is not null. There is one edge case I will document rather than fix. A placeholder row built before a registration can still come back through recycling as convertView. It takes the else path and keeps its empty body, with getTag returning null. So screens should register layouts before calling setDataList, and the javadoc says so.

Take an item whose celltype is detail_bottom. Under the present code a new row for it is an empty View with no tag, and updateHolder(pos, null) runs. If the screen first registers a layout for detail_bottom, the final else finds a nonzero resource and inflates it. createHolder(pos, v) runs, its holder becomes the tag, and updateHolder gets that holder, also on later recycling. If the same screen registers a layout for LuSettingItemType_general, the first branch still matches first, so view_lu_general_listview_item is used as before. A registration for celltype equal to LuSettingItemType_max is simply dropped.

The comment over the chain that says unmatched types get a placeholder, and the comment saying v is null only when no branch matched, both need to mention the registration now. A test should pin down four things: a registered unknown type inflates the given layout and reaches createHolder; a known type ignores a registration; 0 clears one; and out-of-range types are not stored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,9 @@
         if (v == null) {
             // Pairs that share a layout (general and corner_general, switch and corner_switch,
             // slider and corner_slider) are still separate view types, so their rows are never
-            // recycled into each other. Types with no branch here, such as detail_bottom, get an
-            // empty placeholder view with no holder.
+            // recycled into each other. Types with no branch here, such as detail_bottom, use the
+            // layout registered through setLayoutForType, or get an empty placeholder view with no
+            // holder when none is registered.
             if(itemModel.celltype == LuSettingItem.LuSettingItemType_general ||
                 itemModel.celltype == LuSettingItem.LuSettingItemType_corner_general)
             {
@@ -220,8 +222,18 @@
             {
                 v = Inflater.inflate(R.layout.item_card_internet_speed, null);
             }
-
-            // v is null only when celltype matched none of the branches above.
+            else
+            {
+                // Only reached for types with no built-in layout, so a registration never
+                // replaces one of the layouts above.
+                int layoutRes = mExtraLayouts.get(itemModel.celltype, 0);
+                if (layoutRes != 0) {
+                    v = Inflater.inflate(layoutRes, null);
+                }
+            }
+
+            // v is null only when celltype matched none of the branches above and no layout was
+            // registered for it.
             if(v != null)
             {
                 if(mInterface!=null)
@@ -272,4 +284,28 @@
         // With null, new rows get no holder and updateHolder is skipped for every row.
         this.mInterface = Interface;
     }
+
+    /**
+     * Layouts registered by callers for cell types that have no built-in layout.
+     */
+    private final SparseIntArray mExtraLayouts = new SparseIntArray();
+
+    /**
+     * Gives a cell type with no built-in layout, such as detail_bottom, a layout of the caller's
+     * choosing, so its new rows go through createHolder like any other row. Types that already
+     * have a built-in layout keep it. Passing 0 removes the registration. Types outside 0 to
+     * LuSettingItemType_max minus 1 are ignored. Register before setDataList, since placeholder
+     * rows built earlier stay placeholders when recycled.
+     */
+    public void setLayoutForType(int celltype, int layoutRes)
+    {
+        if (celltype < 0 || celltype >= LuSettingItem.LuSettingItemType_max) {
+            return;
+        }
+        if (layoutRes == 0) {
+            mExtraLayouts.delete(celltype);
+        } else {
+            mExtraLayouts.put(celltype, layoutRes);
+        }
+    }
 }
